The colour picker always lays its swatches out five to a row, however narrow the window is. On a small phone or in split screen the row is wider than the dialog, so the colours on the right are cut off or cannot be reached at all, and the current choice may be among them. Every colour should be visible and tappable at any window width, at the same swatch size as today. Windows with room for five per row should keep that layout; narrower ones may use more rows, which must stay reachable by scrolling when height is short.

The fault is the fixed call grid.setColumnCount(5). The swatch size and margin scale with density, but nothing in that calculation looks at how much width there is. The grid therefore asks for the same number of density-independent units on every device: five cells of 48 plus 6 on each side, and its own padding of 6 on each side, 312 in all. A dialog also sits inside its window with some space around it, so a window a little wider than 312 is already too narrow.

Numbers at density 2.0 make it concrete. A swatch is 96 px and a margin 12 px, so a cell is 120 px and the grid needs 600 px plus 24 px of padding, 624 px. In a 640 px window with 32 px lost on each side, the dialog has 576 px. The last swatch in a row would run from 504 px to 600 px, so its final 24 px fall outside. In a 440 px split-screen window the dialog has 376 px, while the fourth swatch only starts at 384 px. Two whole columns are then out of reach, and with two rows of five that is four of the ten colours.

I want the column count to follow the width. The count becomes the usable width divided by the cell width, held between one and five. For the 640 px window the usable width is 640 minus 64 for the dialog's insets and 24 for the grid's padding, 552 px, which gives four columns. For 440 px it is 352 px, which gives two. For 720 px it is 632 px, which gives five, so a window of that width keeps the arrangement it has now.

The obvious alternative is to keep five columns and shrink the swatches. I reject it because 48 density-independent units is the usual minimum for a comfortable touch target, and the narrow window is exactly where small targets hurt most. Wrapping the grid in a horizontal scroller would keep the size, but it would leave colours hidden off the side with little hint that they exist. Choosing the count inside a custom measure pass would be exact for any theme, yet changing a grid's structure while it is being measured is delicate for such a small dialog.

The width comes from the same display metrics that already supply the density. With an activity context those metrics probably describe the activity's own window, including in split screen, which is what matters here. The inset is an assumption: 16 units on each side is the common spacing for platform dialogs, but a theme can differ. If a theme uses less, the picker may drop to four columns slightly early, which costs an extra row and hides nothing. A theme with much wider insets would need a larger value, so that is worth checking against the app's theme.

Fewer columns mean more rows, and that could move the clipping from the side to the bottom. Ten colours in four columns take three rows, and in two columns they take five, which at density 2.0 is 624 px high including padding. So the grid goes into a ScrollView, and the ScrollView becomes the dialog's content. Where everything fits vertically there is nothing to scroll. The order of construction can stay: the dialog is still created before the swatches, so the click handlers can still capture it, and the grid is filled afterwards inside its scroller.

The lower bound of one matters because the division can give zero or less. At density 2.0 a 200 px window leaves 112 px, less than one 120 px cell, and a column count of zero would make no sense for the grid. The upper bound of five keeps tablets and landscape windows from stretching the ten colours into one long row. The count is settled when the dialog is shown, so an activity that handles resizing itself would keep the old arrangement until the picker is opened again; I accept that.

For callers the interface is the same. The settings code constructs the picker with its own Listener, and neither the constructor nor that interface needs to change; show still returns the dialog. The comments that promise five columns and two rows do need rewording, since both become conditional.

I put the arithmetic in a small static method that takes only pixel values, so a plain unit test can reach it without a device. With an inset of 32, size 96 and margin 12, the test should pin the boundary: 688 px gives five columns and 687 px gives four. It should also check that 440 px gives two, 200 px gives one and a very wide window still gives five. A manual look at a short split-screen window should confirm that the last row scrolls into view.

@@ -1,5 +1,6 @@
 /*
- * Builds an AlertDialog around a five-column grid of round colour swatches, one per COLORS entry,
+ * Builds an AlertDialog around a scrollable grid of round colour swatches, one per COLORS entry,
+ * with five columns where the window is wide enough and fewer where it is not,
  * and marks the current colour with a thicker outline. Tapping a swatch closes the dialog and
  * reports its colour.
  */
@@ -9,8 +10,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.GridLayout;
+import android.widget.ScrollView;
 
 /**
  * Lets the user pick one of a set of colours; the chosen colour goes to the listener.
@@ -26,6 +29,15 @@
             Color.CYAN, Color.BLUE, Color.rgb(128, 0, 255), Color.MAGENTA, Color.rgb(255, 105, 180),
     };
 
+    /** Number of swatches in a row when the window has room for them. */
+    private static final int MAX_COLUMNS = 5;
+
+    /**
+     * Space assumed between the window edge and the dialog content on each side, in
+     * density-independent units.
+     */
+    private static final int DIALOG_INSET_DP = 16;
+
     private final Context context;
     private final int selectedColor;
     private final Listener listener;
@@ -37,19 +49,25 @@
     }
 
     public AlertDialog show() {
-        float density = context.getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float density = metrics.density;
         // Sizes are in density-independent units: at density 2.0 a swatch is 96 px with 12 px
         // margins.
         int size = (int) (48 * density);
         int margin = (int) (6 * density);
         GridLayout grid = new GridLayout(context);
-        grid.setColumnCount(5);
+        int inset = (int) (DIALOG_INSET_DP * density);
+        // At density 2.0 a 720 px wide window gets five columns and a 640 px wide one gets four.
+        grid.setColumnCount(columnsFor(metrics.widthPixels, inset, size, margin));
         grid.setPadding(margin, margin, margin, margin);
+        // Fewer columns mean more rows, so the grid can scroll where the window is too short.
+        ScrollView scroller = new ScrollView(context);
+        scroller.addView(grid);
         // The dialog is created before the swatches so that each click handler can capture it and
         // dismiss it.
-        final AlertDialog dialog = new AlertDialog.Builder(context).setView(grid)
+        final AlertDialog dialog = new AlertDialog.Builder(context).setView(scroller)
                 .setNegativeButton(android.R.string.cancel, null).create();
-        // Ten colours in five columns fill two rows.
+        // Ten colours fill two rows of five columns, or more rows where fewer columns fit.
         for (final int color : COLORS) {
             View swatch = new View(context);
             GradientDrawable shape = new GradientDrawable();
@@ -80,4 +98,17 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Returns how many swatches fit side by side in a dialog on a window of the given width, at
+     * least one and at most MAX_COLUMNS. All arguments are in pixels.
+     */
+    static int columnsFor(int windowWidth, int inset, int size, int margin) {
+        // The dialog loses the inset on both sides, and the grid pads itself by one margin on
+        // both sides.
+        int available = windowWidth - 2 * inset - 2 * margin;
+        // Each swatch carries its own margin on both sides.
+        int cell = size + 2 * margin;
+        return Math.max(1, Math.min(MAX_COLUMNS, available / cell));
+    }
 }
